A barcode rule's validation pattern only accepts a barcode when the pattern matches its whole data. Someone who wants every code that begins with a certain prefix, or contains a certain piece of text, has to pad the pattern with wildcards, and that padding fails as soon as the data contains a line break. Let each rule say whether its pattern must match all of the data, only its beginning, or any part of it. The choice should be stored with the rule. Rules that say nothing must keep requiring a full match.

`matches` first compares the symbology, then takes the `validation` pattern unless it is blank, and runs `toRegex().matches(barcode.data)`. That call succeeds only if the pattern matches the data from the first character to the last. The rule has no other way to read its pattern, so the strictness is fixed in code, although how much of the data matters is really a property of each rule.

The usual workaround is to pad the pattern. For codes containing LOT, one writes `.*LOT.*`. With the data "A1", a line feed and "LOT7", this fails today, because `.` does not match a line terminator by default in `java.util.regex`, so the leading `.*` cannot get past the line feed. Two-dimensional symbologies can carry such characters, so the case is realistic. The `(?s)` flag cures it, but the author of a rule has to know that flag and the full-match requirement as well.

I want the rule to carry a scope next to its pattern, with three values: `FULL`, `PREFIX` and `ANYWHERE`. They correspond to the three operations of `Matcher`, namely `matches()`, `lookingAt()` and `find()`. This means that I never rewrite the pattern text, and that flags and groups in a user's pattern keep their meaning. Wrapping the pattern in wildcards inside `matches` would bring the line break problem back, and it would also need care around alternations such as `A|B`.

A Boolean such as "partial match allowed" would be smaller, but it cannot tell a prefix from an occurrence in the middle. A user who wants a prefix would then need `^` together with the flag, which is again regex knowledge that the option is meant to spare. Changing the default to a search is not possible either: existing rules with the pattern `\d+` rely on "12a" being refused.

The new constructor parameter goes last and has a default, so existing calls keep their meaning. The edit presenter, for instance, creates a `BarcodeRule()` with no arguments when a configuration has no rule yet, and that still compiles and gives a rule without a scope. Like `validation` and `transformation`, the property is a public `var`, so an editing screen can set it later. I am not building such a screen here.

I make the property nullable with `null` as its default, instead of defaulting to `FULL`. The fields carry `@SerializedName`, so rules are probably stored as JSON through Gson. By default Gson leaves null fields out when writing, so a rule that never sets a scope should be written as before. A stored rule that lacks the entry ends up with null, and so does one with a scope name that Gson does not recognise. In both cases `matches` falls back to `FULL`, the strictest reading, so an unreadable setting never makes a rule accept more than it does today.

The enum constants get their own `@SerializedName` values, "full", "prefix" and "anywhere". This keeps the stored text in the lower-case style of the existing keys and separates it from the Kotlin names. The choice of matcher operation lives in a function on the enum, with a `when` over all three values. If somebody adds a fourth scope, the compiler will insist on a branch for it, because the `when` is used as an expression.

With the pattern `\d+` and the data "12a", the present code returns false. The new code returns false without a scope and with `FULL`, and true with `PREFIX` and with `ANYWHERE`. With the data "a12", the present code also returns false; under the new code only `ANYWHERE` returns true, since `lookingAt()` must start at the first character. For the line feed example above, the plain pattern `LOT` with `ANYWHERE` returns true, with no wildcards and no flag.

A few cases deserve care. A blank pattern still counts as absent, whatever scope is set, so I keep that check ahead of the scope and return true early. A pattern that can match nothing at all, such as `\d*`, accepts every string under `PREFIX` and `ANYWHERE`, because an empty match is a match. That is normal regex behaviour, but it is surprising enough to be stated in the enum's comment. The symbology check still comes first, so a scope never lets in a barcode of a symbology that the rule does not list.

Replacing `toRegex().matches(...)` with `pattern.matcher(data).matches()` does not change the result for full matches. Kotlin's `Regex` wraps the same `Pattern` on the JVM, flags included, and asks its matcher the same question. Going straight to the matcher lets all three scopes share one line of setup. It also avoids `Regex` functions for prefix matching, which depend on the version of the Kotlin standard library.

Several comments would become wrong or incomplete. The header describes a full match as the only possibility, the class description does not mention a scope, and the example on `matches` says that "12a" fails without any condition. I adjust each of them. One thing still has to be checked outside this class: if rules pass through a custom Gson adapter rather than field reflection, that adapter must carry the new entry too. The class is also `Serializable`, so any Java-serialized rules that outlive an app update would need a look, though that form is probably only used for passing rules around within the app.

Tests should pin the default first: with `\d+` and no scope, "123" passes and "12a" fails. Then each scope should be run against "123", "12a", "a12" and "abc", where "abc" fails in all of them. Further cases are the text with the line feed under `ANYWHERE`, a blank pattern combined with each scope, and a barcode of an unlisted symbology whose data would satisfy the pattern. A JSON round trip should show that a chosen scope survives and that a missing one still behaves as a full match.

@@ -1,6 +1,7 @@
 /*
- * Matches a SerializableBarcode by symbology, and by a full match of its data against the
- * validation pattern when that pattern is not blank, and can rewrite the data through a
+ * Matches a SerializableBarcode by symbology, and by its data against the validation pattern when
+ * that pattern is not blank. The whole data has to match unless the validation scope of the rule
+ * asks for only the beginning or any part of it. A rule can also rewrite the data through a
  * ScanReference transformation. SymbologySet is a HashSet of symbology codes whose add and addAll
  * do nothing, so its contents come from its Set constructor. Each constructed rule takes its id
  * from a counter shared by all instances.
@@ -17,6 +18,7 @@
 
 /**
  * Barcode matching rule on symbology and data, with an optional validation pattern and transformation.
+ * How much of the data the pattern has to match is set by a [ValidationScope].
  */
 class BarcodeRule internal constructor(
 
@@ -29,7 +31,11 @@
         @SerializedName("validation") var validation: Pattern? = null,
 
         // Transformation applied to barcode data in transform()
-        @SerializedName("transformation") var transformation: ScanReference? = null
+        @SerializedName("transformation") var transformation: ScanReference? = null,
+
+        // How much of the barcode data the validation pattern has to match. Null means FULL, which
+        // also covers stored rules that have no scope or an unknown one.
+        @SerializedName("validationScope") var validationScope: ValidationScope? = null
 ) : Serializable{
 
     companion object {
@@ -40,6 +46,39 @@
         private var instanceCounter: Int = 0
     }
 
+
+    /**
+     * How much of the barcode data the validation pattern has to match. The pattern is used as it
+     * is, with its own flags. A pattern such as \d*, which can match nothing at all, accepts any
+     * data under [PREFIX] and [ANYWHERE].
+     */
+    enum class ValidationScope {
+
+        // The pattern must match the data from its first to its last character.
+        @SerializedName("full")
+        FULL,
+
+        // The pattern must match from the first character on; whatever follows is ignored.
+        @SerializedName("prefix")
+        PREFIX,
+
+        // The pattern may match any part of the data.
+        @SerializedName("anywhere")
+        ANYWHERE;
+
+        /**
+         * Example with the pattern \d+: "123" is accepted by every scope, "12a" by PREFIX and
+         * ANYWHERE, "a12" by ANYWHERE only, and "abc" by none.
+         */
+        fun accepts(pattern: Pattern, data: String): Boolean {
+            val matcher = pattern.matcher(data)
+            return when (this) {
+                FULL -> matcher.matches()
+                PREFIX -> matcher.lookingAt()
+                ANYWHERE -> matcher.find()
+            }
+        }
+    }
 
     class SymbologySet() : HashSet<Int>() {
 
@@ -111,9 +150,12 @@
         get() = optional
 
     /**
-     * Example with a set holding Barcode.symbologyCode128 and the pattern \d+: a Code128 barcode
-     * with data "123" passes, "12a" fails, and an EAN-13 barcode fails before the pattern is
-     * checked.
+     * Example with a set holding Barcode.symbologyCode128, the pattern \d+ and no validation
+     * scope: a Code128 barcode with data "123" passes, "12a" fails, and an EAN-13 barcode fails
+     * before the pattern is checked.
+     *
+     * With ValidationScope.PREFIX or ValidationScope.ANYWHERE the Code128 barcode with data "12a"
+     * passes too. The scope has no influence on the symbology check.
      */
     fun matches(barcode: SerializableBarcode): Boolean {
         if (symbologies.isNotEmpty()) {
@@ -122,12 +164,13 @@
                 return false
         }
 
-        // A blank pattern counts as absent; toRegex().matches needs the whole data string to
-        // match, not just a part.
-        val validationMatches = validation?.takeUnless { it.pattern().isBlank() }
-                ?.let { it.toRegex().matches(barcode.data) } ?: true
-
-        return validationMatches
+        // A blank pattern counts as absent, whatever the scope is.
+        val pattern = validation?.takeUnless { it.pattern().isBlank() } ?: return true
+
+        // Without a scope the whole data string has to match, not just a part.
+        val scope = validationScope ?: ValidationScope.FULL
+
+        return scope.accepts(pattern, barcode.data)
     }
 
     /**
